The sync notification can only show which step the task is on. Long steps, such as uploading or downloading many notes, leave the user looking at the same text with no sign of movement. The notification layout has a progress bar and the class already contains a handler that would fill it, but a subclass has no way to reach it, and every step update hides the bar again. Subclasses need a supported way to show how far the current step has got, both alongside a step's text and on its own from the background thread.

Today the notification is driven by two paths. The normal AsyncTask path is onProgressUpdate, which treats times[0] as a string resource id, hides the view R.id.notice_view_progress, sets the step text into R.id.tvDoing and re-posts the notification under R.string.doing_sync. The second path is the private mHandler. For a message whose what is 258 it calls setProgressBar on the same view with a maximum of 100 and arg1 as the value, then re-posts the notification.

That second path cannot be used. mHandler is private and no method of the class ever sends it a message, so a subclass of NoticeBarSyncTask has no way to post a 258 message. Even if a message did arrive, it would not show anything after the first step: onProgressUpdate sets the bar to View.GONE and nothing ever sets it back to visible. Only the value is updated, never the visibility. The percent display is half built and cannot be reached.

I want two entry points for subclasses. First, the AsyncTask path should accept an optional second value: publishProgress(R.string.some_step, 40) shows the step text and the bar at 40. Second, there should be a protected method that can be called from doInBackground to move the bar without changing the text. This is for loops inside one step where the text stays the same. Both end up in one small helper that makes the bar visible and sets its value, so the two paths always agree on how a percent is drawn.

I thought about replacing the handler with publishProgress alone, reserving some sentinel in times[0] to mean "percent only". That overloads a resource id with another meaning and is easy to get wrong. The handler already exists and is already bound to the constructing thread's Looper, as the constructor's comment says. Routing the percent-only call through it means it can be called safely from the worker thread. It just needs a sender and a visibility fix, so I keep it.

The magic number 258 becomes a named constant, MSG_PROGRESS, and 100 becomes PROGRESS_MAX, because both are now used in more than one place. Both are static final compile-time constants, so MSG_PROGRESS still works as a case label inside the anonymous handler. The handler's case body shrinks to a call to showPercent(msg.arg1). That method does the visibility, value and notify steps. The handler's comment changes to match: it no longer only sets the bar but also shows it, and it now ignores late messages.

Late messages are the edge case I care about most. The ongoing notification is posted with FLAG_NO_CLEAR. If a percent message were handled after onPostExecute has cancelled R.string.doing_sync, manager.notify would bring back a notification the user cannot dismiss. Normally messages sent during doInBackground are queued on the main looper ahead of the post-execute callback, so they are handled first. Still, I don't want correctness to rest on that ordering. So I add a mFinished flag. onPreExecute resets it, and onPostExecute sets it before any other work and also calls mHandler.removeMessages(MSG_PROGRESS) to drop anything still queued. showPercent returns early if mFinished is set, or if notification or manager is still null, which would happen if a subclass called the method before onPreExecute had run.

Input values get clamped. Callers will compute percentages from counts, and a count that overshoots or a zero-based calculation gone wrong should not produce a bar outside 0 to 100. clampPercent maps anything below 0 to 0 and anything above PROGRESS_MAX to PROGRESS_MAX. The sender clamps before building the message, and setPercentView clamps again, so the onProgressUpdate path is covered as well.

Existing callers must keep today's behaviour. A subclass such as SyncListTask in the shared notes list calls publishProgress with one resource id. For that case onProgressUpdate still sets the text, still hides the bar and still notifies under R.string.doing_sync. The only change for single-value calls is that the text is set before the visibility instead of after, which makes no visible difference because both land in the same notify. The two-value branch is taken only when times.length > 1 and times[1] is not null. A null second element falls back to hiding the bar instead of unboxing into a NullPointerException.

Here is one example. With publishProgress(R.string.x, 40), today only times[0] is read: the text shows and the bar is GONE. With the new code, the text shows and the bar becomes VISIBLE at 40 out of 100. A second example: a subclass on the worker thread wants to report 150 percent. Today there is no way to send anything at all. With the new code the message carries arg1 = 100, and on the UI thread the bar shows full. Then a later publishProgress(R.string.y) with one value hides the bar again and shows the new text, which is what a fresh step without a percent should look like.

onPostExecute keeps everything else unchanged. On result 0 it calls setSyncOKNotice and then the refresh listener. Otherwise it clears the notification and picks the error display in the same priority order. I only add the two lines that mark the task finished and purge pending messages. They come after super.onPostExecute and before the result check, so they run on both success and error. setSyncOKNotice builds its own local notification and does not touch the ongoing one's content view, so the flag does not affect it.

I am not overriding onCancelled. A cancelled task leaves the ongoing notice in place today, and changing that is a separate decision about cancellation behaviour, not about progress reporting. The flag guards only the progress path, and it is reset in onPreExecute, which AsyncTask runs once per execute.

The class header comment currently says progress values are taken as string resource ids. That becomes incomplete, so I extend it: the first value is a resource id, an optional second value is a percent, and subclasses may report a percent alone from the background. The comment inside onProgressUpdate that says each step hides the bar and shows only its text becomes false, so I rewrite it to describe both forms.

A test should check several things. A single-value update leaves R.id.notice_view_progress GONE. A two-value update makes it VISIBLE with the given value. Values of -5 and 250 come out as 0 and 100. A percent message handled after onPostExecute does not re-post R.string.doing_sync. With a mocked NotificationManager, the last call should be the cancel made in the success or error path, not a notify.

@@ -1,8 +1,10 @@
 /*
  * Base class for sync jobs that report through the status bar. A subclass supplies doInBackground,
- * whose progress values are taken as string resource ids and whose result is 0 for success.
- * onPreExecute posts the ongoing sync notification, and onProgressUpdate shows each step's text in
- * it. On success onPostExecute swaps it for a brief finished notice and calls the refresh
+ * whose result is 0 for success. Its first progress value is taken as a string resource id and an
+ * optional second value as a percent for the current step; publishPercent moves the progress bar
+ * alone from the background thread. onPreExecute posts the ongoing sync notification, and
+ * onProgressUpdate shows each step's text, and percent if given, in it. On success onPostExecute
+ * swaps it for a brief finished notice and calls the refresh
  * listener; otherwise it clears the notice and shows the error in a way that suits the code.
  */
 package com.nd.android.note.common.backtask;
@@ -37,6 +39,14 @@
 	private NotificationManager manager;
 	private Notification notification;
 	
+	//进度条消息
+	private static final int MSG_PROGRESS = 258;
+	//进度条最大值
+	private static final int PROGRESS_MAX = 100;
+	
+	//任务是否已结束，结束后不再更新通知栏
+	private boolean mFinished = false;
+	
 	//同步完成后通知界面的回调
 	public interface OnRefreshData{		
 		//同步完成
@@ -49,11 +59,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// Messages whose what is 258 set the bar to arg1 out of 100; any other message is
-			// ignored.
-			case 258:
-				notification.contentView.setProgressBar(R.id.notice_view_progress, 100, msg.arg1, false);
-				manager.notify(R.string.doing_sync, notification);
+			// Messages whose what is MSG_PROGRESS show the bar at arg1 out of PROGRESS_MAX; any
+			// other message, or one arriving after the task has finished, is ignored.
+			case MSG_PROGRESS:
+				showPercent(msg.arg1);
 				break;
 			}
 		}
@@ -74,6 +83,7 @@
 		
 		mErrorMsg = new StringBuilder();
 		GlobalVar.cancelProgress = false;
+		mFinished = false;
 		setSyncNotice();
 	}
 
@@ -81,11 +91,50 @@
 	protected void onProgressUpdate(Integer... times){
 		super.onProgressUpdate(times);
 
-		// Each step hides the progress bar and shows only its text; times[0] must be a string
-		// resource id.
-		notification.contentView.setViewVisibility(R.id.notice_view_progress, View.GONE);
+		// times[0] must be a string resource id. A step given with only its text hides the
+		// progress bar; a step given with a second value also shows the bar at that percent.
 		notification.contentView.setTextViewText(R.id.tvDoing, PubFunction.getResourcesString(times[0]));
+		if (times.length > 1 && times[1] != null){
+			setPercentView(times[1]);
+		}else{
+			notification.contentView.setViewVisibility(R.id.notice_view_progress, View.GONE);
+		}
 		manager.notify(R.string.doing_sync, notification);
+	}
+
+	/**
+	 * 后台线程中调用，更新通知栏上当前步骤的进度条，不改变当前操作文字。
+	 * percent 小于0按0处理，大于100按100处理。
+	 */
+	protected void publishPercent(int percent){
+		Message msg = mHandler.obtainMessage(MSG_PROGRESS, clampPercent(percent), 0);
+		mHandler.sendMessage(msg);
+	}
+
+	//在UI线程中显示进度条，任务结束后或通知尚未建立时忽略
+	private void showPercent(int percent){
+		if (mFinished || notification == null || manager == null){
+			return;
+		}
+		setPercentView(percent);
+		manager.notify(R.string.doing_sync, notification);
+	}
+
+	//设置进度条为可见并更新进度
+	private void setPercentView(int percent){
+		notification.contentView.setViewVisibility(R.id.notice_view_progress, View.VISIBLE);
+		notification.contentView.setProgressBar(R.id.notice_view_progress, PROGRESS_MAX, clampPercent(percent), false);
+	}
+
+	//进度限制在0到PROGRESS_MAX之间
+	private static int clampPercent(int percent){
+		if (percent < 0){
+			return 0;
+		}
+		if (percent > PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return percent;
 	}
 
 	//显示正在同步的通知消息
@@ -148,6 +197,9 @@
 	@Override
 	protected void onPostExecute(Integer result){
 		super.onPostExecute(result);
+		//任务已结束，丢弃尚未处理的进度消息
+		mFinished = true;
+		mHandler.removeMessages(MSG_PROGRESS);
 		//取消notification
 		if (result == 0){
 			setSyncOKNotice();
